The legend under the portrait net-value chart always lists the maximum, the dividend or split days and the minimum, even when the chart has no such dot. A fund that has never paid a dividend still gets a grey entry that explains nothing, and a series too short to mark gets all three. Tips placed for an earlier response also stay on screen when the next one has nothing to mark. Show a legend entry only while dots of its kind are on the chart, keep entries hidden until then, and clear old tips when new data arrives. Dots, colours and chart layout should stay as they are.

The legend is set up once and never looked at again. initViews makes labelLayout visible, the three indicators get their colours, and from then on the row claims that the chart carries a maximum, a minimum and dividend or split days. Whether that is true is only decided much later, in drawDotDelay, where each kind of dot has its own list and a list may well be empty.

The drawing code already treats the three kinds as optional. Each of maxList, minList and splitList is tested with CollectionUtils.isEmpty before its data set is built, so the chart itself never shows a kind that has no entries. The legend simply does not hear about that decision. The cause is a missing link between two parts of the same screen, not a wrong calculation.

Take a response whose maximum and minimum days both fall inside the plotted range and whose dividend and split lists are empty. Under the present lines maxList and minList each hold one entry and splitList holds none, so a red dot and a blue dot are drawn while the legend still shows red, grey and blue. With the new lines the red and blue entries become visible and the grey one stays hidden, because nothing is added for splitList.

Now take a series with two values. The check valueList.size() < 3 is true, so drawDotDelay returns before any list is filled. Today the full legend sits under a chart that has no markers at all. With the reset placed ahead of that check, the method returns with all three entries hidden, which is the honest picture. The comment there says a flat series is turned away as well, so it ends up in the same state.

The tips have a related weakness. The lines that leave drawDotDelay early touch no view, so a tip shown for one response is not taken down when the next response has nothing to mark. The text would then sit at a pixel position worked out for a different series. A tip and a legend entry describe the same marker, so I want one reset that covers both.

That reset is clearMarkers, and it is needed at three moments. initViews calls it so that the legend makes no promise before data exists. handleResult calls it right after the new response goes into fundChart, since whatever is on screen at that point belongs to the previous one. drawDotDelay calls it before it starts judging the data, so every early return after that point leaves a clean state and each run starts from the same place.

Inside drawDotDelay the position matters. I put the call after the checks for a missing activity, a detached fragment and a null fundChart, because touching views before the first of those would be wrong and because with no response stored there is nothing to take down. It comes before the checks on ld and valueList, since those are exactly the cases where old markers could linger. Clearing and redrawing happen in the same run, so I expect no flicker from it.

For showing an entry I considered computing three booleans at the end and setting the visibilities there. That would repeat the three emptiness tests beside the ones that build the data sets, and the two could drift apart later. It is safer to tie the entry to the very act of adding the dots. The three building blocks are the same apart from the list and the circle colour, so a single addMarkerSet can take the list, the colour and the legend view, add the set and then make the entry visible.

Folding the blocks together must not alter how the dots look. All three use the right axis, circles without a hole, no values, the line colour 0x00FFFFFF, a circle radius of 2 and no highlight. The order of some setter calls differs between the maximum block and the other two, but each setter controls its own property, so one common order gives the same result. The sets are still added as maximum, minimum, then split, and the colours stay 255, 87, 54 and 79, 121, 171 and 217, 217, 217.

The choice between GONE and INVISIBLE for the entries deserves care. Tip positions are pixels taken from the chart as it is laid out at that moment. If all three entries were GONE, the legend row could probably collapse, and showing one again could change the room left for the chart just after the tips were placed. INVISIBLE keeps the space, so the row never moves anything. The price is a gap where an absent entry would sit, which I accept, and the remaining entries also keep their places from one response to the next.

The tips are different. They are positioned by margins over the chart and are switched on only when placed, so GONE suits them, and clearing them does not touch the legend row. I leave labelLayout itself visible, as it is today, and hide only the entries inside it. That way the row keeps a single meaning and nobody has to work out whether the row or its contents is responsible for an empty legend.

One visible consequence is that a refresh now shows a short stretch without tips or legend entries, between the arrival of the response and the drawing of the new markers. I think that is right, because in that stretch the old tips no longer belong to fundChart. If the new response turns out to be unusable, the markers stay cleared instead of describing the earlier one. A null payload still only sends event 400 and leaves the current markers alone, since fundChart is not replaced in that branch.

Nothing changes for the code around this fragment. The page adapter creates it with the no-argument constructor, which remains enough, and handJzData is still called with the response alone. The new methods are private, and the three entry layouts they switch are views that the fragment already holds. The closing check that calls ld.notifyDataChanged when at least one list has entries also stays valid, because the lists keep their names and meaning.

A test should pin the visibility of the three entries against the lists. With a maximum and a minimum but no dividend or split day, two entries are VISIBLE and the grey one is INVISIBLE; with one dividend day added, all three are VISIBLE; with two values, none is. A second check should draw a response that has a dividend tip and then one without dividends or splits, and expect tv_fhfc to be GONE afterwards. It is also worth asserting that the number of added data sets equals the number of visible entries.

@@ -4,9 +4,9 @@
  * views to placeholders, and initFromFragment picks the dataProvider from the host fragment.
  * refreshChart fetches the series and stores it in fundChart, and handJzData turns the
  * separator-joined strings into chart points and fills the headers with the newest values. Later,
- * onDataSet schedules drawDotDelay, which adds coloured dot data sets and positions the three tip
- * labels over the drawn chart. Failures are reported as event 400 and success as event 401 on
- * messageHandler.
+ * onDataSet schedules drawDotDelay, which adds coloured dot data sets, positions the three tip
+ * labels over the drawn chart and shows the legend entry of each kind of dot it added. Failures
+ * are reported as event 400 and success as event 401 on messageHandler.
  */
 package com.evlavo.fund.archive.tendcy.gm;
 
@@ -127,7 +127,10 @@
         minLayout = (LinearLayout) rootView.findViewById(R.id.ll_min);
         blueIndicator = (View) rootView.findViewById(R.id.view_3);
 
+        // The legend row itself is always visible, but its three entries stay hidden until
+        // drawDotDelay adds dots of their kind.
         labelLayout.setVisibility(View.VISIBLE);
+        clearMarkers();
 
         // The legend colours match the dot colours set in drawDotDelay: cl_ff5736 is rgb(255, 87,
         // 54) for the maximum, cl_d9d9d9 is rgb(217, 217, 217) for dividend or split days, and
@@ -184,6 +187,8 @@
                     setLoadingVisible(true);
                     FundChartJz fundChartJz = (FundChartJz) rsp.mData;
                     fundChart = fundChartJz;
+                    // Tips and legend entries still on screen describe the previous response.
+                    clearMarkers();
                     handJzData(fundChartJz);
                 }
             }
@@ -360,12 +365,16 @@
             return;
         }
 
+        // Every return below leaves the chart without new markers, so the old tips and legend
+        // entries are taken down first.
+        clearMarkers();
+
         if (ld == null || CollectionUtils.isEmpty(ld.getDataSets())) {
             return;
         }
 
-        // At least three values with a non-zero range are needed; a flat series gets no markers or
-        // tips. valueList is state inherited from the base class.
+        // At least three values with a non-zero range are needed; a flat series gets no markers,
+        // tips or legend entries. valueList is state inherited from the base class.
         if (CollectionUtils.isEmpty(valueList) || valueList.size() < 3) {
             return;
         }
@@ -516,50 +525,11 @@
         }
 
 
-        // Each non-empty list becomes an extra right-axis data set. Its line colour 0x00FFFFFF has
-        // zero alpha, so only the 2-radius circles appear, with no values and no highlight.
-        if (!CollectionUtils.isEmpty(maxList)) {
-            LineDataSet maxpointsDataSet = new LineDataSet(maxList, "");
-            maxpointsDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            maxpointsDataSet.setDrawCircles(true);
-            maxpointsDataSet.setDrawCircleHole(false);
-            maxpointsDataSet.setDrawValues(false);
-            maxpointsDataSet.setColor(0x00FFFFFF);
-            maxpointsDataSet.setCircleColor(Color.rgb(255, 87, 54));
-            maxpointsDataSet.setCircleRadius(2);
-            maxpointsDataSet.setHighlightEnabled(false);
-            maxpointsDataSet.setDrawHorizontalHighlightIndicator(false);
-            ld.addDataSet(maxpointsDataSet);
-        }
-
-
-        if (!CollectionUtils.isEmpty(minList)) {
-            LineDataSet minpointsDataSet = new LineDataSet(minList, "");
-            minpointsDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            minpointsDataSet.setDrawCircles(true);
-            minpointsDataSet.setDrawValues(false);
-            minpointsDataSet.setColor(0x00FFFFFF);
-            minpointsDataSet.setDrawCircleHole(false);
-            minpointsDataSet.setCircleColor(Color.rgb(79, 121, 171));
-            minpointsDataSet.setCircleRadius(2);
-            minpointsDataSet.setHighlightEnabled(false);
-            minpointsDataSet.setDrawHorizontalHighlightIndicator(false);
-            ld.addDataSet(minpointsDataSet);
-        }
-
-        if (!CollectionUtils.isEmpty(splitList)) {
-            LineDataSet splitListDataSet = new LineDataSet(splitList, "");
-            splitListDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            splitListDataSet.setDrawCircles(true);
-            splitListDataSet.setDrawValues(false);
-            splitListDataSet.setColor(0x00FFFFFF);
-            splitListDataSet.setDrawCircleHole(false);
-            splitListDataSet.setCircleColor(Color.rgb(217, 217, 217));
-            splitListDataSet.setCircleRadius(2);
-            splitListDataSet.setHighlightEnabled(false);
-            splitListDataSet.setDrawHorizontalHighlightIndicator(false);
-            ld.addDataSet(splitListDataSet);
-        }
+        // Each non-empty list becomes an extra data set of coloured circles and makes its legend
+        // entry visible. An empty list adds nothing, and its legend entry stays hidden.
+        addMarkerSet(ld, maxList, Color.rgb(255, 87, 54), maxLayout);
+        addMarkerSet(ld, minList, Color.rgb(79, 121, 171), minLayout);
+        addMarkerSet(ld, splitList, Color.rgb(217, 217, 217), fenhongLayout);
 
         // The chart data is notified of changes only when at least one marker set was added.
         if (!CollectionUtils.isEmpty(maxList) || !CollectionUtils.isEmpty(minList) || !CollectionUtils.isEmpty(splitList)) {
@@ -568,6 +538,46 @@
 
     }
 
+
+    /**
+     * Adds the entries as one right-axis data set and shows the legend entry for that kind of dot.
+     * The line colour 0x00FFFFFF has zero alpha, so only the 2-radius circles appear, with no
+     * values and no highlight. An empty list changes neither the chart data nor the legend.
+     */
+    private void addMarkerSet(LineData ld, List<Entry> entries, int circleColor, View legendEntry) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+
+        LineDataSet markerDataSet = new LineDataSet(entries, "");
+        markerDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        markerDataSet.setDrawCircles(true);
+        markerDataSet.setDrawCircleHole(false);
+        markerDataSet.setDrawValues(false);
+        markerDataSet.setColor(0x00FFFFFF);
+        markerDataSet.setCircleColor(circleColor);
+        markerDataSet.setCircleRadius(2);
+        markerDataSet.setHighlightEnabled(false);
+        markerDataSet.setDrawHorizontalHighlightIndicator(false);
+        ld.addDataSet(markerDataSet);
+
+        legendEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three tips and the three legend entries. The legend entries become INVISIBLE rather
+     * than GONE, so the legend row keeps its size and the chart is not laid out again after the
+     * tips have been placed at pixel positions.
+     */
+    private void clearMarkers() {
+        tv_max.setVisibility(View.GONE);
+        tv_min.setVisibility(View.GONE);
+        tv_fhfc.setVisibility(View.GONE);
+
+        maxLayout.setVisibility(View.INVISIBLE);
+        minLayout.setVisibility(View.INVISIBLE);
+        fenhongLayout.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * The tip's layout params are cast to FrameLayout.LayoutParams, so the tip must sit inside a
